The P segment for this bank always writes "0" as the write-off/return code and leaves the matching deadline as three blanks. A company that wants unpaid titles written off after a set number of days cannot say so in the remittance. Let whoever builds the segment optionally supply that number of days. When it is given, the segment should carry code "1" and the days in three zero-padded positions. Only 1 to 999 days is acceptable; anything else should be refused with an IllegalArgumentException. Segments built without a deadline must come out exactly as today.

Two methods decide what this segment says about writing off or returning an unpaid title. getCodigoParaBaixarDevolucao returns the literal "0", and getPrazoParaBaixarDevolucao returns an empty text padded with spaces to three positions. Neither looks at any input, so every title leaves with the same answer: no instruction and no deadline. The comment above the first return says as much, calling the code fixed and the deadline blank.

That is a sensible default but a poor only choice. The record already reserves room for a code and a day count, and the class simply offers no way to fill them. The constructor takes the bank, the lot and record numbers, the movement, the company and the billing data, and passes all six to the superclass. Nothing in that list is read by the two methods, so a company with a thirty-day write-off policy has to arrange it outside the remittance.

The two fields only make sense as a pair. A code asking for write-off with a blank deadline is incomplete, and a deadline beside code "0" contradicts itself. I therefore want both methods to depend on one piece of state, the number of days, and not on two settings that could drift apart. If the days are present, the code is "1" and the deadline is the count; if they are absent, both fields keep their present content.

The value "1" for "write off or return" is the one I take from the general CNAB240 layout, and it still has to be checked against the bank's current manual before a real file goes out. I prefer fixing it in a named constant to letting the caller pass a code. A free code parameter would push layout knowledge into calling code and reopen the mismatch between code and deadline that I am trying to exclude.

The days could instead come from the movement or the company object, since both reach the constructor. That would need a new property on a shared type, and this need belongs to one segment of one bank. A setter on the segment would also work, but it would allow the deadline to change between reading the code and reading the days. A second constructor with one extra argument, stored in a final field, keeps the object settled once it is built.

The existing constructor stays with its six parameters and delegates to the new one with null as the deadline. GeradorArquivoRemessaRetornoAPI builds this segment with exactly those six arguments, so it compiles unchanged and gets "0" and three blanks as before. It also means the generator does not offer a deadline by itself; wiring one through is a separate decision about where the number should come from.

I use Integer for the new parameter because "no deadline" must be expressible, and null says it plainly. Zero would be a tempting marker, but someone could read it as "write off at once", and a silent reading either way is bad in a file that a bank acts upon. With null as the only way to omit the instruction, zero can be refused along with negative numbers.

The bounds follow from the field. The deadline has three positions, so 999 is the largest count that fits, and 1000 would either overflow the width or be cut, depending on how the padding helper treats long input. I do not want to rely on that. Checking in the constructor means a bad number fails where it is supplied, with a message that gives the accepted range and the offending value, and not later while the record is being assembled.

Take a title built the present way. The code method gives "0" and the deadline method gives three spaces, and the same holds afterwards for the six-argument constructor or for an explicit null. Now take a policy of 30 days. Today there is nowhere to put it, so the output is still "0" and three spaces. Afterwards the code is "1" and the deadline is "030". With 999 the deadline is "999", while 0 and 1000 each raise IllegalArgumentException.

For the padding I reuse FormatterHelper, which this class already relies on: espacoEsquerda for the blank case, as now, and preencherZeroEsquerda for the number, turned into text first. From its name it fills with zeros on the left, so "30" should become "030"; a test should confirm that instead of trusting the name. The width of three becomes a constant shared by both branches, so the two forms of the field cannot end up with different lengths.

One point concerns construction order. The new field is assigned after the superclass constructor returns. If the superclass read these two methods during its own construction, it would see null and get the no-instruction answer even when days were supplied. It probably only stores its arguments there, but it deserves a quick check. Existing callers are safe regardless, since null is their value anyway. The comment on the fixed code also has to change, because the code is no longer fixed, and the header should mention the new pairing.

Tests should pin down both sides. For the six-argument constructor and for null, the code must be "0" and the deadline exactly three spaces. For 1, 30 and 999 the code must be "1" and the deadline "001", "030" and "999". For 0, a negative number and 1000 the constructor must throw. Asserting the length of three in every accepted case is worthwhile too, because a positional record shifts everything after a field of the wrong width.

@@ -4,7 +4,9 @@
  * blocks follow one pattern: a value that is not positive switches to the ISENTO code with eight
  * zeros in place of the date, and the value is always written in 15 zero-padded positions. Account
  * and collecting-agency fields use the superclass's default helpers. The company-use field reuses
- * getNossoNumero, so changing that width also changes it.
+ * getNossoNumero, so changing that width also changes it. The write-off/return code and its deadline
+ * are written as a pair: both depend on the optional number of days given to the constructor, and
+ * without it the code is "0" and the deadline is blank.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.bancoBrasil;
 
@@ -21,9 +23,39 @@
 
 public class SegmentoPBancoDoBrasilCNAB240 extends SegmentoPCNAB240 {
 
+	private static final String CODIGO_SEM_BAIXA_DEVOLUCAO = "0";
+
+	private static final String CODIGO_BAIXAR_DEVOLVER = "1";
+
+	// The deadline field has three positions, which also sets the largest number of days.
+	private static final int TAMANHO_PRAZO_BAIXA_DEVOLUCAO = 3;
+
+	private static final int MINIMO_DIAS_BAIXA_DEVOLUCAO = 1;
+
+	private static final int MAXIMO_DIAS_BAIXA_DEVOLUCAO = 999;
+
+	/**
+	 * Dias para baixa ou devolucao do titulo; nulo quando nao ha instrucao.
+	 */
+	private final Integer diasParaBaixarDevolucao;
+
 	public SegmentoPBancoDoBrasilCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro,
 			Movimentacao movimentacao, Empresa empresa, Cobranca cobranca) {
+		this(banco, numeroLoteServico, numeroRegistro, movimentacao, empresa, cobranca, null);
+	}
+
+	/**
+	 * Cria o segmento com prazo para baixa ou devolucao do titulo.
+	 *
+	 * @param diasParaBaixarDevolucao
+	 *            numero de dias, de 1 a 999, ou nulo para nao enviar a instrucao
+	 * @throws IllegalArgumentException
+	 *             quando o numero de dias esta fora do intervalo aceito
+	 */
+	public SegmentoPBancoDoBrasilCNAB240(BancosEnum banco, String numeroLoteServico, String numeroRegistro,
+			Movimentacao movimentacao, Empresa empresa, Cobranca cobranca, Integer diasParaBaixarDevolucao) {
 		super(banco, numeroLoteServico, numeroRegistro, movimentacao, empresa, cobranca);
+		this.diasParaBaixarDevolucao = validarDiasParaBaixarDevolucao(diasParaBaixarDevolucao);
 	}
 
 	@Override
@@ -86,13 +118,22 @@
 
 	@Override
 	public String getCodigoParaBaixarDevolucao() {
-		// A fixed code of "0" is written, and the matching deadline below is left as three blanks.
-		return "0";
+		// The code must agree with the deadline below: "1" goes with a number of days, "0" with blanks.
+		if (possuiPrazoParaBaixarDevolucao()) {
+			return CODIGO_BAIXAR_DEVOLVER;
+		}
+
+		return CODIGO_SEM_BAIXA_DEVOLUCAO;
 	}
 
 	@Override
 	public String getPrazoParaBaixarDevolucao() {
-		return FormatterHelper.espacoEsquerda("", 3);
+		if (possuiPrazoParaBaixarDevolucao()) {
+			return FormatterHelper.preencherZeroEsquerda(String.valueOf(diasParaBaixarDevolucao),
+					TAMANHO_PRAZO_BAIXA_DEVOLUCAO);
+		}
+
+		return FormatterHelper.espacoEsquerda("", TAMANHO_PRAZO_BAIXA_DEVOLUCAO);
 	}
 	
 	@Override
@@ -116,6 +157,23 @@
 		return getDvAgenciaCobradoraPadrao();
 	}
 	
+	private boolean possuiPrazoParaBaixarDevolucao() {
+		return diasParaBaixarDevolucao != null;
+	}
+
+	/**
+	 * Aceita nulo (sem instrucao) ou um numero de dias que caiba no campo do prazo.
+	 */
+	private static Integer validarDiasParaBaixarDevolucao(Integer dias) {
+
+		if (dias != null && (dias < MINIMO_DIAS_BAIXA_DEVOLUCAO || dias > MAXIMO_DIAS_BAIXA_DEVOLUCAO)) {
+			throw new IllegalArgumentException("Prazo para baixa/devolucao deve estar entre "
+					+ MINIMO_DIAS_BAIXA_DEVOLUCAO + " e " + MAXIMO_DIAS_BAIXA_DEVOLUCAO + " dias: " + dias);
+		}
+
+		return dias;
+	}
+
 	/**
 	 * Uso da empresa: nosso numero seguido de cinco espacos.
 	 */
